When the fitted center is computed for a zoom gesture, nothing reports a result that makes no sense. A NaN or infinite scale or rectangle, or a scaled rectangle almost exactly the size of the source, silently produces an unusable or unstable center that callers use as-is. The computation should report such cases with its inputs and intermediate values. A normal call should be traceable on demand without adding log noise by default.

getFittedCenter scales src around the focus point and shifts the result into dst. It then turns the offset between the two centers into a point by dividing by the half size difference, width or height. The only guard is the exact check width == 0 or height == 0, which falls back to the scaled center. Nothing notices when the arithmetic goes wrong. A NaN scale, or NaN edges in src, turns the whole rectangle into NaN. The zero checks then fail, because NaN == 0 is false, and the method returns NaN coordinates. The gesture code takes those coordinates as a focus point, and the only sign of trouble is a page jumping or vanishing. The other weak spot is a difference that is nonzero but tiny, for example a scale just off 1. In that case |src_dx| * sx / width is a ratio of two tiny float differences, and rounding dominates it.

I want diagnostics at the end of the method, where every intermediate value is still in scope. I do not want to spread checks through the fitting steps. The values worth reporting are src, dst, scale, the focus point, the fitted rectangle, the shift dx/dy, the center offset src_dx/src_dy and the half differences. I put them into one detail string, and the string is built only when something will be logged. There are three outcomes. A non-finite center gives a warning. A nonzero half difference within the file's own isNearlyEqual tolerance of ZERO gives a different warning. Otherwise a debug trace is written, but only when Log.isLoggable allows DEBUG, so normal pinch zooming costs two boolean checks, one Log.isLoggable call and no string building. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code has no dependency on a newer API level.

Rejecting or clamping bad results would change what callers get. Both zoom paths in the gesture dispatcher use the returned array directly, so this task must only observe. The returned array stays the same in every case. The log needs android.util.Log and a TAG constant. I add both at the top. TAG is private, so no other class sees a new name.

Some examples, using the documented case of src and dst (0,0,100,100). At scale 2 and x 0 the half difference is -50 and the center is (0, 0), as before. That is finite and far from zero, so it gets only the optional debug trace. At scale 1 the half differences are exactly 0, so the fallback returns (50, 50). The nearly-flat check requires a nonzero value, so this case does not warn either. At a NaN scale the result today is two NaNs with no trace. After the change it is still two NaNs, plus a warning that shows scale=NaN and the NaN fitted rectangle. A scale such as 1.00001 leaves a half difference of about -0.0005. That now gives the near-zero warning while returning the same number.

A test should pin down three things. The returned values must be identical for the doc example, for scale 1 and for a NaN scale. The NaN case must produce a warning, and the scale 1 case must not. The nearly-flat check must be strict about width != 0, so that exact equality, the case the comment already handles, stays quiet.

@@ -9,8 +9,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 public final class MathUtil {
+  private static final String TAG = "MathUtil";
   public static final int ZERO = 0;
   private static final Matrix tempMatrix;
   private static final RectF tempRect;
@@ -81,6 +83,26 @@
 
     float centerY = height == 0 ? rectF.centerY()
             : rectF.centerY() + yPlane * Math.abs(src_dy) * sy / height;
+
+    // Report results that callers cannot use: a NaN/infinite center, or a half size difference so
+    // close to zero (but not zero) that the ratio above is dominated by rounding.
+    boolean nonFinite = Float.isNaN(centerX) || Float.isInfinite(centerX)
+            || Float.isNaN(centerY) || Float.isInfinite(centerY);
+    boolean nearlyFlat = (width != 0 && isNearlyEqual(width, ZERO))
+            || (height != 0 && isNearlyEqual(height, ZERO));
+    if (nonFinite || nearlyFlat || Log.isLoggable(TAG, Log.DEBUG)) {
+      String detail = "center=(" + centerX + ", " + centerY + ") src=" + src + " dst=" + dst
+              + " scale=" + scale + " focus=(" + x + ", " + y + ") fitted=" + rectF
+              + " shift=(" + dx + ", " + dy + ") offset=(" + src_dx + ", " + src_dy + ")"
+              + " halfDiff=(" + width + ", " + height + ")";
+      if (nonFinite) {
+        Log.w(TAG, "getFittedCenter: non-finite center " + detail);
+      } else if (nearlyFlat) {
+        Log.w(TAG, "getFittedCenter: near-zero size difference, center may be unstable " + detail);
+      } else {
+        Log.d(TAG, "getFittedCenter: " + detail);
+      }
+    }
     return new float[]{centerX, centerY};
   }
 
